fetchPlaylist returns a wrong manifest when the playlist URL redirects: relative segment URLs are resolved against the address that was asked for, not the one that served the manifest. An HTTP error response is also parsed as if it were a manifest, so a missing playlist looks like a malformed one. Relative URLs should follow the redirect, and an HTTP error should reach the subscriber as a failure naming its status.

fetchPlaylist runs a blocking OkHttp call inside Observable.fromCallable and passes the body straight to DashManifestParser, with Uri.parse(playListUrl) as the base URI. Two things about the response are ignored. OkHttp follows redirects by default, so the body may come from a different URL than playListUrl. The status is never checked either, so the body of a 404 or 503 goes to the parser just as the body of a 200 does.

Take a request for /live/manifest.mpd that redirects to /edge7/live/manifest.mpd, where the manifest refers to video/1.m4s and has no absolute base URL of its own. Today the base is /live/manifest.mpd, so the segment resolves to /live/video/1.m4s, a path the redirect target never offered. With the final URL as the base it resolves to /edge7/live/video/1.m4s. For the second fault, take a 404 with an HTML page as its body. Today the parser reads the HTML and the subscriber gets a parse error that says nothing about the status. Afterwards it gets an IOException reading "Playlist request failed with HTTP status 404".

The final URL is already available, because response.request is the last request OkHttp sent after following redirects. I convert its url to a string and then to an Android Uri, which is the type the parser call already takes. Turning redirects off and following them by hand would duplicate what OkHttp does, and rejecting redirected playlists would break streams that only need the right base. For the status, isSuccessful is the right test, since it also rejects a 3xx response that OkHttp could not follow. An IOException suits the failure because the network call itself already fails with that type, and fromCallable delivers whatever is thrown to onError, so no new error path is needed.

Without a redirect, response.request still carries the requested URL, so the base stays equivalent to today's. A manifest that declares an absolute base URL does not depend on this URI and is unaffected. The status check sits inside the use block, so the response is closed when it throws. The signature stays as it is, and the player view that calls fetchPlaylist(playListUrl) needs no change. What a caller can notice is the corrected base URLs and the different exception for HTTP errors; I still have to check that no subscriber depends on the parser's exception type. The comment saying that the requested URL serves as the base becomes false, so it has to change too, and java.io.IOException needs an import.

A test should serve a manifest with relative URLs behind a redirect and check that the base URL in the parsed result is the final one. It should also cover a direct 200, where the base is the requested URL, and a 404 and a 503, where onError receives an IOException containing the status. One error case should carry a well-formed manifest as its body, because today that body would be accepted as a success.

@@ -33,6 +33,7 @@
 import rx.Observable
 import tracks.TrackHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * One ExoPlayer and the stream it plays: a DASH stream of a pre-flight response (Widevine licences
@@ -161,14 +162,21 @@
     }
 
     /**
-     * Loads and parses the DASH manifest at the URL.
+     * Loads and parses the DASH manifest at the URL, following redirects. An HTTP error status
+     * reaches the subscriber's onError as an IOException that names the status.
      */
     fun fetchPlaylist(playListUrl: String): Observable<DashManifest> = Observable.fromCallable {
-        // The call blocks, so subscribe off the main thread. The URL also serves as the base for
-        // relative segment URLs, and a missing body throws, which fromCallable passes to the
-        // subscriber's onError.
+        // The call blocks, so subscribe off the main thread. Whatever is thrown in here, also for
+        // a missing body, is passed by fromCallable to the subscriber's onError.
         OkHttpClient().newCall(Request.Builder().url(playListUrl).build()).execute().use { response ->
-            DashManifestParser().parse(Uri.parse(playListUrl), response.body!!.byteStream())
+            // The body of an error response is not the manifest, so it must not reach the parser.
+            if (!response.isSuccessful) {
+                throw IOException("Playlist request failed with HTTP status ${response.code}")
+            }
+            // After a redirect, response.request is the last request sent, not the first. Its URL
+            // is the one that served the manifest, so relative segment URLs are based on it.
+            val manifestUri = Uri.parse(response.request.url.toString())
+            DashManifestParser().parse(manifestUri, response.body!!.byteStream())
         }
     }
 
